After a connect packet from the peer is parsed, the values it carried cannot be read back. Version and flags are stored but have no getter. Flags cannot be set for an outgoing connect packet. The advertised maximum packet length is only ever used to lower our own limit. When the peer offers more than we asked for, that number is lost.

Callers negotiating a session need to see what the other side announced. That means the raw version byte and its major and minor parts, the flags, and the peer's own maximum packet length. It also means being able to choose the flags sent.

ConnectPacket holds the three fields that an OBEX connect packet adds to the generic packet: a version byte, a flags byte and a two-byte maximum length kept in a ShortRegister. Both parse methods copy serverMsg[3] into version and serverMsg[4] into flags. They then assemble bytes 5 and 6 into a temporary ShortRegister and hand its value to limitMaxLength. parseConnectHeader goes through parseResponse and parseConnectResponse goes through parseRequest. limitMaxLength only lowers maxLength when the incoming value is smaller than the current one, so getMaxLength reports the negotiated minimum.

The problem is what the class lets a caller see afterwards. version has a setter and no getter, and flags has neither. The parsed values sit in protected fields that only a subclass or a class in the same package can reach. The peer's advertised maximum is read into tempMaxLength and then thrown away. If the peer offers more than the local limit, nothing of its number survives. Some callers set the local maximum with setMaxLength before parsing and then work out free space from getMaxLength. That use is right, but any caller wanting to log or react to what the peer actually proposed has no way to get at it.

I want to keep the negotiated value exactly as it is and add the peer's raw figure next to it. Changing limitMaxLength or making maxLength hold the peer value would break the callers that rely on getMaxLength as the limit to stay under. So a separate int field, peerMaxLength, starts at -1 to mean nothing has been parsed yet. Both parse methods set it from tempMaxLength right after the two bytes are assembled, before limitMaxLength runs. getPeerMaxLength returns it. Storing an int rather than a second ShortRegister keeps the getter a plain read. It also lets -1 serve as the "not yet known" marker without depending on how ShortRegister treats negative values.

For version I add getVersion, which returns the byte as stored. Before a parse that is whatever setVersion or the default 0x10 left there; after a parse it is the peer's byte, because the parse methods overwrite the field. One caller already notes that 0x10 means OBEX version 1.0, so the byte packs the major number in the high nibble and the minor in the low one. getMajorVersion and getMinorVersion split it. The major part is computed as (version >> 4) & 0x0F so that a byte with the top bit set does not sign-extend into a negative result; the minor part is version & 0x0F. For flags I add setFlags and getFlags in the same style as setVersion. toBytes already writes this.flags into position 4, so a flag set before serializing goes out without any change to toBytes.

The edge cases are mostly about failed parses. Both methods return false before reaching the else branch when the super parse fails or serverMsg.length is below 7. peerMaxLength is only assigned inside that branch, so a short or rejected message leaves it at its previous value, -1 if nothing has succeeded yet. version and flags already behave the same way, since they too are only written inside the branch. A second successful parse replaces peerMaxLength with the newer value. That matches how version and flags are overwritten, and the comment on the field says it reflects the last parsed packet.

Take a packet whose bytes 5 and 6 are 0x04 and 0x00, with the local maximum set to 2048 via setMaxLength. Assuming ShortRegister.setBytes takes the high byte first, as toBytes writes it, the peer value is 1024. Today getMaxLength gives 1024 and nothing else is kept. With the new field, getMaxLength still gives 1024 and getPeerMaxLength also gives 1024. Now take bytes 0x20 and 0x00, which is 8192, with the same local 2048. Today maxLength stays 2048, because limitMaxLength only lowers it, and the 8192 is lost. Afterwards getMaxLength still returns 2048 while getPeerMaxLength returns 8192.

For the version, a peer byte of 0x10 gives getVersion 0x10, getMajorVersion 1 and getMinorVersion 0. A byte of 0x12 gives 1 and 2. A byte of (byte) 0xA3, which is negative as a Java byte, gives 10 and 3 rather than a negative major number, thanks to the mask.

Nothing existing changes shape. setVersion, setMaxLength, getMaxLength, toBytes and both parse methods keep their signatures, return values and behaviour. The only addition inside the parse methods is a single assignment to the new field. The class comment still describes the packet fields correctly, so it needs no change.

A test should parse a valid seven-byte connect message and check that getVersion, getFlags and getPeerMaxLength match bytes 3 to 6. It should check that getMaxLength is still the smaller of the local and peer values for both a smaller and a larger peer figure. It should check that a six-byte message leaves getPeerMaxLength at -1. And it should check that setFlags followed by toBytes puts the flag byte at index 4.

@@ -6,6 +6,8 @@
 	protected byte version = 0x10;
 	protected byte flags = 0x00;
 	protected ShortRegister maxLength = new ShortRegister();
+	//max packet length advertised by the peer in the last parsed packet, -1 if none parsed yet
+	protected int peerMaxLength = -1;
 
     public ConnectPacket () {
     	//initial max packet length
@@ -21,6 +23,31 @@
     //set the object version
 	public void setVersion( byte version ) {
 		this.version = version;
+	}
+
+	//get the object version, after parsing this is the version sent by the peer
+	public byte getVersion() {
+		return this.version;
+	}
+
+	//major part of the version, stored in the high nibble (0x10 is version 1.0)
+	public int getMajorVersion() {
+		return (this.version >> 4) & 0x0F;
+	}
+
+	//minor part of the version, stored in the low nibble
+	public int getMinorVersion() {
+		return this.version & 0x0F;
+	}
+
+	//set the connect flags sent with the packet
+	public void setFlags( byte flags ) {
+		this.flags = flags;
+	}
+
+	//get the connect flags, after parsing these are the flags sent by the peer
+	public byte getFlags() {
+		return this.flags;
 	}
     
 	//limit the obex max length variable
@@ -40,6 +67,7 @@
 	        this.flags = serverMsg[4];
 	        ShortRegister tempMaxLength = new ShortRegister();    //used for concatenating ubyte's
 	        tempMaxLength.setBytes(serverMsg[5], serverMsg[6]);
+	        this.peerMaxLength = tempMaxLength.getValue();
 	        limitMaxLength( tempMaxLength.getValue() );
 	      }
 	     
@@ -61,6 +89,12 @@
 		return this.maxLength.getValue();
 	}
 
+	//max packet length advertised by the peer in the last parsed connect packet,
+	//before it is limited against the local maximum; -1 if nothing was parsed yet
+	public int getPeerMaxLength() {
+		return this.peerMaxLength;
+	}
+
 	public void setMaxLength(int maxLength) {
 		this.maxLength.setValue(maxLength);
 	}
@@ -76,6 +110,7 @@
 	        this.flags = serverMsg[4];
 	        ShortRegister tempMaxLength = new ShortRegister();    //used for concatenating ubyte's
 	        tempMaxLength.setBytes(serverMsg[5], serverMsg[6]);
+	        this.peerMaxLength = tempMaxLength.getValue();
 	        limitMaxLength( tempMaxLength.getValue() );
 	      }
 
